In the network list, the code that fills a row's subtext repeats the same context and string lookup for every network type. Eight branches each spell out the full call, although they differ only in the string resource. The choice of label is buried in the code that writes the view, so it is hard to check at a glance and tedious to extend. Please make the type-to-label choice readable on its own, with the string lookup written once. Every network type must show the text it shows today, and types without a label must still blank the subtext.

The holder's bind ends with a `when` over `item.getNetworkType()` that produces the text for `binding.subtext`. It has seven named types and an `else`, and each of the eight branches is a complete `binding.context.getString(...)` call. The only thing that varies is the resource id, so the one useful fact per line sits at the end of a long repeated expression.

The cause is that two jobs are mixed. One is deciding which label belongs to a network type, which depends only on the item. The other is resolving that label to text and putting it in the row, which needs the binding. Because the decision is written inside the view assignment, each branch has to carry the lookup. A new type would mean copying that lookup once more, and a slip in one branch would be easy to overlook among seven near-identical neighbours.

I separate the two jobs. A private extension on `NetworkChipItem`, `networkTypeLabelRes()`, holds the `when` and returns a resource id. bind then calls `binding.context.getString` once with that id and assigns the result to `binding.subtext.text`. The mapping becomes a plain two-column table, which also makes it easier to notice that `NT_SCHOOL` uses `add_network_type_of_network_radio_school` while the other named types use `search_filter_tag_` resources. That difference is existing behaviour, so I keep it.

A smaller step would be to leave the `when` in bind and wrap it in a single `getString` call. That removes the repetition, but the whole mapping still sits in the middle of the view code. Passing the id straight to the text view's `setText` would be shorter still, but that overload loads the resource with `getText`, which keeps any styling in the string, whereas `getString` returns plain text. I don't want a cleanup to depend on whether those strings contain markup, so `getString` stays.

I also considered a map from type to resource id. It would need its fallback stated at the lookup, away from the other entries, while `when` keeps `else` next to them. As for the receiver, I extend the item rather than take the network type as a parameter. The `when` then reads `getNetworkType()` exactly as it does now, and I don't have to declare whether that value can be null. If it ever is, it falls to `else` both before and after.

Two inputs show that the results hold. For an item of type `NT_WORK`, the present branch evaluates `binding.context.getString(R.string.search_filter_tag_work)`. With the new code `networkTypeLabelRes()` returns `R.string.search_filter_tag_work`, and bind passes that id to the same `getString`, so the text is identical. For a type that is not listed, the present `else` resolves `R.string.blank`. The new function returns `R.string.blank` and bind resolves it in the same way.

The unlisted case matters because rows are recycled. If a holder first shows `NT_WORK` and is then bound to an unlisted type, the blank string has to replace the earlier label. The assignment therefore stays unconditional, and I keep a comment beside it that gives this reason. The explanation of the mapping moves to the function, and the header comment gains a sentence saying where the label is chosen. Nothing changes for callers: the activity for selecting a network constructs the adapter with its list view, a key and a selection callback, and none of that is involved here.

Since the new function is private, a test should go through bind. It should check that each of the seven named types puts its own string in the subtext, with `NT_SCHOOL` worth an explicit case because its resource name breaks the pattern. It should also bind one holder to an `NT_WORK` item and then to an item of an unlisted type, and expect the subtext to hold the blank string afterwards.

@@ -3,6 +3,9 @@
  * holder, and each holder's bind fills that row from a NetworkChipItem and forwards taps to the
  * onItemClicked callback given to the adapter. Rows are recycled, so bind sets every view it
  * touches on each call.
+ *
+ * The label under the network name depends only on the item's network type. networkTypeLabelRes
+ * picks its string resource, and bind turns that resource into text.
  */
 package privacy.network
 
@@ -38,19 +41,9 @@
             binding.image.setImageWithPlaceholder(item.getImageUrl(), ImagePlaceholder.NETWORK)
             binding.body.text = item.getNetworkName()
 
-            // Maps the network type to a label, so NT_WORK shows search_filter_tag_work; any type
-            // not listed gets the blank string, which overwrites text left over from an earlier
-            // row.
-            binding.subtext.text = when (item.getNetworkType()) {
-                NetworkType.NT_SCHOOL -> binding.context.getString(R.string.add_network_type_of_network_radio_school)
-                NetworkType.NT_WORK -> binding.context.getString(R.string.search_filter_tag_work)
-                NetworkType.NT_OTHER -> binding.context.getString(R.string.search_filter_tag_other)
-                NetworkType.NT_PERSONAL -> binding.context.getString(R.string.search_filter_tag_personal)
-                NetworkType.NT_EXTENDED -> binding.context.getString(R.string.search_filter_tag_extended)
-                NetworkType.NT_GEO -> binding.context.getString(R.string.search_filter_tag_geo)
-                NetworkType.NT_EVENT -> binding.context.getString(R.string.search_filter_tag_event)
-                else -> binding.context.getString(R.string.blank)
-            }
+            // Set on every bind: a type without a label of its own resolves to the blank string,
+            // which overwrites text left over from an earlier row.
+            binding.subtext.text = binding.context.getString(item.networkTypeLabelRes())
         }
     }
 
@@ -64,4 +57,18 @@
 
         return NetworkViewHolder(binding)
     }
+
+    // Maps the network type to the string resource of its label, so NT_WORK gives
+    // search_filter_tag_work; any type not listed gives the blank string, so bind always has a
+    // text to set.
+    private fun NetworkChipItem.networkTypeLabelRes(): Int = when (getNetworkType()) {
+        NetworkType.NT_SCHOOL -> R.string.add_network_type_of_network_radio_school
+        NetworkType.NT_WORK -> R.string.search_filter_tag_work
+        NetworkType.NT_OTHER -> R.string.search_filter_tag_other
+        NetworkType.NT_PERSONAL -> R.string.search_filter_tag_personal
+        NetworkType.NT_EXTENDED -> R.string.search_filter_tag_extended
+        NetworkType.NT_GEO -> R.string.search_filter_tag_geo
+        NetworkType.NT_EVENT -> R.string.search_filter_tag_event
+        else -> R.string.blank
+    }
 }
